The push-message screen starts over whenever Android recreates it, for example on rotation or after the process is killed in the background. The page is loaded fresh from the message URL, so a user who has followed links into a message loses their place, and the back key closes the screen instead of returning to the list. The screen should come back where it was, with its page history intact. It must not bring back a page opened under a login whose stored token has since changed. In that case it should open the message page fresh.

At the moment onCreate does one thing with the page: it reads the token from PrefUtils under Constants.SettingKeys.tokenKey, formats R.string.uri_push_message with AppConfig.getBaseUrl() and that token, and calls webView.loadUrl. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. Nothing in the class overrides onSaveInstanceState, so the WebView's back-forward list is never written anywhere before the activity goes away.

The result is easy to trace. Say the user opens the message list, taps into one message, then rotates the device. The old activity is destroyed, onDestroy calls webContainer.destroyWebView(), and a new activity runs onCreate from scratch. A brand-new WebContainerView and WebView are built and the message list URL is loaded again. The message the user was reading is gone. Because the new WebView has a single history entry, webView.canGoBack() is false in onKeyDown, and the first back press calls finish() instead of going back to the list. The home button behaves the same way, since onOptionsItemSelected just replays a back key into onKeyDown.

The Android WebView already has what is needed: saveState writes the back-forward list into a Bundle and returns it, or null if there is nothing to save. restoreState reads such a bundle back and returns the restored list, or null if it could not. The framework's view-state saving does not cover this. The container is built in code and handed straight to setContentView, and WebView history is not part of the normal view state anyway. So the activity has to do it itself, in onSaveInstanceState and in onCreate.

There is one thing particular to this screen. The page is opened with the login token baked into the URL. If the activity is recreated after the stored token has changed, for instance because the user signed in again elsewhere while the process was in the background, restoring the old history would show pages bound to the previous token. That is the stale-login case the task rules out. So I want to remember the token the page was opened with, save it next to the web state, and only restore when the saved token equals the one just read from PrefUtils. Otherwise I fall back to a fresh load with the current token, exactly as today.

To make that possible, the class needs a field for the token that the current page was loaded with. I'll call it loadedToken. I'll also add two bundle keys as private constants. The keys are private to this activity's saved state and are never sent to a server, so their exact text only has to be stable within one install. Prefixing them with the screen name keeps them from colliding with anything the support library puts in the same bundle.

The fresh-load path moves into a small protected method, loadMessagePage(String token). It sets loadedToken and then builds and loads the URL with the same getString call as now, so the URL stays exactly as it is. The restore path is a private method, restoreWebViewState(Bundle, String), that returns whether it succeeded. It returns false when there is no saved bundle, when the saved bundle has no web state, when the tokens differ, or when restoreState returns null. Only on success does it set loadedToken from the saved value. onCreate then becomes "read token; if restore fails, load fresh". Having restore report success, rather than deciding everything inside onCreate, keeps the fallback in one place. Every failure mode ends up in the same loadMessagePage call.

I considered simpler routes. One is to save only webView.getUrl() and load that single URL on recreation. That keeps the current page but not the history, so back would still close the screen after one step, which is half the problem. It would also put a token-bearing URL into the saved state as a plain string for no gain. Another is to declare configChanges in the manifest so rotation does not recreate the activity. That is outside this file, it does nothing for process death, and it changes how the whole screen handles resources. saveState/restoreState covers both cases with code local to this activity.

In onSaveInstanceState I call super first, then save the WebView into a fresh Bundle. Only if saveState returns non-null do I put that bundle and loadedToken into outState. If the WebView has nothing to save, nothing is written. The restore side then sees no web state and loads fresh, which matches today's behaviour. I'll place this override next to onDestroy so the lifecycle methods sit together. The ordering is safe. The framework calls onSaveInstanceState before onDestroy, so the WebView has not yet been destroyed by webContainer.destroyWebView() when it is saved.

On tokens and nulls: PrefUtils.getString may give null or an empty string when nobody is logged in. I compare with TextUtils.equals, which treats two nulls as equal and a null and a non-null as different. A screen opened while logged out and recreated while still logged out therefore restores normally, and one that crosses a login change does not. The 121 branch of onActivityResult loads the new-shop settings page with PrefUtils.getString(this, "token"). That page simply becomes part of the history that gets saved. It does not go through loadMessagePage, so loadedToken stays the one the message page was opened with. That is the right value to compare against on recreation.

Two examples with concrete values. First, stored token "abc", history of the message list followed by one message, then a rotation. Today the new activity loads the list URL formatted with "abc" and the back key finishes. With the change, outState holds the web bundle and "abc". The new onCreate reads "abc" again, the tokens match, and restoreState returns a list, so the message is shown and back returns to the list. Second, same saved state but the stored token is now "xyz" when the process comes back. The tokens differ, restoreWebViewState returns false, and loadMessagePage("xyz") loads the list URL formatted with "xyz". This is what today's code would load in that situation.

Callers are unaffected. MainActivity just starts the activity with a plain intent, so savedInstanceState is null on first launch and the screen loads the message URL exactly as before. webView and webContainer keep their names and types, so the upload and release runnables and the tests that reach into a.webView or m.webView still compile and see the same fields. Under Robolectric, ShadowWebView probably returns null from restoreState, or the test never recreates the activity. Either way, the fallback means the last loaded URL on first creation is still the message URL.

There are things this does not try to carry over. The pending file chooser callback lives in the container and cannot survive the WebView being rebuilt, so a picker result arriving after recreation still finds no callback, as today. The keep-screen-on flag and its release runnable are also not restored. That seems right for a ten-second window. The file header comment describes the screen as always loading the push-message URL, so it needs a sentence about restoring history on recreation and the token condition.

A test should pin down three things. First, a fresh launch loads the message URL. Second, recreating with saved state and an unchanged token restores rather than reloads; that can be checked through a shadow that records restoreState, or by asserting no new loadUrl. Third, recreating after changing the stored token under Constants.SettingKeys.tokenKey loads the message URL formatted with the new token. A fourth, smaller case is recreating when saveState gave nothing back, which should behave exactly like a fresh launch.

@@ -1,6 +1,8 @@
 /*
  * Hosts a web page loaded from the uri_push_message URL, built from the base URL and the stored
- * token. The back key and the home button walk the page history before closing the screen.
+ * token. When the screen is recreated, the saved page history is restored instead, as long as the
+ * stored token still matches the one the page was opened with; otherwise the page is loaded fresh.
+ * The back key and the home button walk the page history before closing the screen.
  * onActivityResult reloads for 101, loads the new-shop settings page for 121, and passes other
  * results to a handler found through com.umeng.socialize.controller.a_2 when one exists. Otherwise
  * it feeds picked files to an upload job and to the page's file chooser callback.
@@ -40,6 +42,21 @@
     protected WebContainerView webContainer;
     protected android.support.v7.app.ActionBar actionBar;
 
+    /**
+     * Bundle key under which the WebView's back-forward list is kept across recreation.
+     */
+    private static final String STATE_WEB_VIEW = "webViewMsg.webView";
+    /**
+     * Bundle key for the token the message page was opened with.
+     */
+    private static final String STATE_TOKEN = "webViewMsg.token";
+
+    /**
+     * Token the message page was loaded with, saved with the page history so that a restored
+     * history is never shown under a different login.
+     */
+    private String loadedToken;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +77,44 @@
 
         String token = PrefUtils.getString(this, Constants.SettingKeys.tokenKey);
 
+        // 重建时恢复网页历史，失败或登录已变化时重新加载消息页
+        if (!restoreWebViewState(savedInstanceState, token)) {
+            loadMessagePage(token);
+        }
+    }
+
+    /**
+     * Loads the push message page for the given token and remembers the token for saving.
+     */
+    protected void loadMessagePage(String token) {
+        loadedToken = token;
         String messageUrl = getString(R.string.uri_push_message, AppConfig.getBaseUrl(), token);
         webView.loadUrl(messageUrl);
+    }
+
+    /**
+     * Restores the page history saved by onSaveInstanceState. Returns false, leaving the WebView
+     * untouched, when there is no saved history, when it was saved under a different token, or when
+     * the WebView cannot restore it.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState, String token) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        String savedToken = savedInstanceState.getString(STATE_TOKEN);
+        if (!TextUtils.equals(savedToken, token)) {
+            // 登录已变化，旧页面不再有效
+            return false;
+        }
+        if (webView.restoreState(webState) == null) {
+            return false;
+        }
+        loadedToken = savedToken;
+        return true;
     }
 
 
@@ -78,6 +131,20 @@
             handled = super.onKeyDown(keyCode, event);
         }
         return handled;
+    }
+
+    /**
+     * Saves the WebView's page history together with the token it was opened with, so that
+     * onCreate can bring the page back after rotation or process death.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+            outState.putString(STATE_TOKEN, loadedToken);
+        }
     }
 
     @Override
